The console panel does not keep the layout of the log text it shows. Tabs reach the label as raw tabs, which a browser collapses, so tab-indented stack frames lose their indentation and tab-separated columns run together. A line whose text still ends in a carriage return or newline is joined to the line after it, and blank lines at the very top disappear.

The console should show every log line on its own row, blank ones included, with tabs reaching the next eight-column stop as in a terminal, so that traces and tables stay readable.

The label's value is HTML, and the code already allows for this with spaces: each line is escaped and every space becomes `&nbsp;`, so runs of spaces survive. Tabs get no such care. `escapeHtml` leaves a tab alone and the replacement only looks for a space, so the raw tab goes into the markup, where normal HTML whitespace rules collapse it. At the start of a row it vanishes altogether, and that is exactly where Java stack traces put it.

The break at the end of each line has a related gap. It is appended only when the builder is non-empty and its last character is neither a carriage return nor a newline. That condition treats a trailing line end as if it already broke the row, but in HTML it is just more whitespace. The `length() != 0` part also means that an empty line at the top adds nothing, so leading blank rows are dropped while later ones are kept. All three symptoms come from treating text layout as if it were HTML layout, so I want to fix them together.

Some examples, leaving highlighting spans aside. The line `\tat Foo.bar` now gives a raw tab followed by `at&nbsp;Foo.bar<br/>`, which a browser draws flush left. Under the new lines it gives eight `&nbsp;` followed by the same text and break. The two lines `Reading config\r` and `Done` now give `Reading&nbsp;config\rDone<br/>`, a single row on screen; afterwards they give `Reading&nbsp;config<br/>Done<br/>`.

The cheapest fix for tabs would be a second `StringUtils.replace` that turns each tab into a fixed run of `&nbsp;`. That restores indentation but not columns: `ab\tx` and `abcde\tx` would still put the `x` at different positions. Padding to the next tab stop costs one small helper and handles both cases, so I prefer it. Eight columns is the usual terminal width and what people probably expect when they compare the panel with the log in a shell.

The order of the steps matters. Expansion has to happen on the raw text, before escaping, because the column is counted from characters already written. For `a<b\tc` the tab sits at column 3 and needs five spaces. If I expanded after escaping, `a&lt;b` would count as six characters and the tab would get only two. Expanding to ordinary spaces first also means the existing replacement makes them non-breaking, so there is no second place that knows about `&nbsp;`.

For the line end I strip any trailing `\r` and `\n` from the line first and then append `<br/>` unconditionally. The alternative is to keep the condition and drop only its last two checks, but that would leave a stray line end in the markup, and a doubled row if the label is ever styled to honour newlines. Stripping gives one break per line in either case. Several trailing line ends on one entry count as one, and a line break in the middle of an entry stays as it is today; splitting entries into several rows is a separate question.

The helper returns its argument untouched when there is no tab, which is the common case and avoids a copy on every rebuild. `StringUtils.indexOf` and `stripEnd` both accept null, so a null entry travels as far as it does now. Lines with neither tabs nor trailing line ends produce the same markup as before, except for the break that blank lines at the top or following a trailing line end now get.

One thing still has to be checked. Timestamp and level highlighting run on the converted text, so they will see `&nbsp;` where a tab used to be. Level texts such as `BUILD&nbsp;FAILED` are written for that form already. If the timestamp pattern expects a literal tab after the time, it would need a look, though that is probably not the case. `ConsolePanel` creates this task with itself and the force flag and hands it to the UI, and nothing in that contract changes.

A test should pin the label value for a leading tab, for a tab in mid-line after a character that escapes to an entity, and for a tab at column 8, which must yield a full eight spaces and not zero. It should also cover a line ending in `\r\n` followed by another line, and a list whose first line is empty, which must start with `<br/>`.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the console label's HTML from the current source while the UI lock is held. Each line
- * is escaped and its spaces are made non-breaking. The timestamp is wrapped only for the in-memory
+ * loses its own line end, gets its tabs expanded to tab stops, is escaped, and has its spaces made
+ * non-breaking. The timestamp is wrapped only for the in-memory
  * buffer or when LogService enables highlighting. The first matching level is wrapped in a span,
  * and a line break is added. Afterwards scrollPending is set, so the timer scrolls to the new end.
  */
@@ -14,6 +15,9 @@
 import org.apache.commons.lang.StringUtils;
 
 class LogRefreshTask implements Runnable {
+    // Columns between two tab stops, as in a terminal.
+    private static final int TAB_WIDTH = 8;
+
     final boolean force;
     final ConsolePanel console;
 
@@ -34,9 +38,12 @@
                 StringBuilder stringBuilder = new StringBuilder();
 
                 for (String line : (List<String>) lines) {
+                    // Tabs are expanded before escaping, so that columns count the characters
+                    // shown and not the entities they turn into.
+                    String text = expandTabs(StringUtils.stripEnd(line, "\r\n"));
                     // Spaces become &nbsp; before highlighting, which is why level texts like
                     // "BUILD&nbsp;FAILED" match.
-                    String source = StringUtils.replace(StringEscapeUtils.escapeHtml(line), " ", "&nbsp;");
+                    String source = StringUtils.replace(StringEscapeUtils.escapeHtml(text), " ", "&nbsp;");
 
                     boolean levelAdded = false;
                     // The in-memory buffer always gets timestamp highlighting, while file sources
@@ -56,13 +63,9 @@
                     if (!levelAdded) {
                         stringBuilder.append(source);
                     }
-                    // The check looks at the end of the builder, so a line whose text ends in a
-                    // carriage return or newline gets no added break.
-                    if ((stringBuilder.length() != 0) &&
-                            (stringBuilder.charAt(stringBuilder.length() - 1) != '\r') &&
-                            (stringBuilder.charAt(stringBuilder.length() - 1) != '\n')) {
-                        stringBuilder.append("<br/>");
-                    }
+                    // The line's own line end is already gone, so every line, a blank one at the
+                    // top included, is closed by exactly one break.
+                    stringBuilder.append("<br/>");
                 }
                 this.console.contentLabel.setValue(stringBuilder.toString());
 
@@ -71,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Pads each tab with spaces up to the next tab stop, because the browser collapses a raw tab
+     * in the label's HTML.
+     */
+    private static String expandTabs(final String line) {
+        if (StringUtils.indexOf(line, '\t') < 0) {
+            return line;
+        }
+        StringBuilder expanded = new StringBuilder(line.length() + TAB_WIDTH);
+
+        for (char character : line.toCharArray()) {
+            if (character == '\t') {
+                // The length so far is the current column; a tab on a stop moves to the next one.
+                int padding = TAB_WIDTH - (expanded.length() % TAB_WIDTH);
+                expanded.append(StringUtils.repeat(" ", padding));
+            } else {
+                expanded.append(character);
+            }
+        }
+        return expanded.toString();
+    }
 }
